The accessory grid keeps its rules in several copies. Both setAccessoryRv overloads repeat the same layout, spacing and span setup, so a spacing change made in one leaves the other screen type looking different. The converters repeat their filter and ordering, and say which proofs are images and which are PDFs only through bare 1s and 2s. Each of these rules should live in one place, with readable names for the proof types and limits. Nothing callers see may change: same signatures, spacing, nested scrolling behaviour, limits of 8 images and 30 PDFs, and item order.

The two setAccessoryRv overloads do almost the same job. Each builds a GridLayoutManager with 4 spans, attaches an AccessoryAdapter, adds an AccessorySpacingItemDecoration with 4 dp and 12 dp converted to pixels, and installs a span lookup that returns the item's itemType. Only three things really differ: where the context comes from, whether the adapter receives a fragment, and whether nested scrolling is switched off.

That shape makes the real differences hard to spot and the common part easy to break. If someone raises the cell spacing from 4 dp to 6 dp in the fragment overload and forgets the activity one, both still compile and both still show a grid, but activity screens keep the old gap. Nothing beside the spacing values points from one copy to the other, and even the explanation of why itemType doubles as a span size sits in the fragment overload only.

The converters have the same trouble on a smaller scale. convertList and convertAllList both filter on type 1 or 2, wrap each bean in a MultiAccessoryItem and sort by itemType. The sort matters because the spacing decoration relies on cells and rows forming contiguous ranges, so an ordering change that breaks those ranges in one converter only would upset the grid for whoever uses that one. The type codes are also bare numbers: a reader has to match the 8 in the KDoc about images with the branch for key 2 to learn that 2 means image.

For the setup I want one private function, attachAccessoryGrid, that takes the context, the RecyclerView and a ready adapter. Each overload then creates its own adapter, passes it on and returns it. The adapter is built outside because its construction is one of the real differences: the fragment overload passes the fragment, while the activity overload deliberately calls the constructor without arguments. Having the shared function build it would need a nullable fragment parameter and a branch, which would bury that choice.

I considered having the fragment overload call the activity overload with its host activity. It would be shorter, but it would lose the fragment passed to the adapter and would need an attached activity, where the present code only reads fragment.context. A flag for nested scrolling on the shared function is no better, since one caller would pass false merely to say that nothing should happen. Leaving that assignment in the fragment overload keeps the difference visible, and its existing comment stays true.

The context parameter has to be nullable. fragment.context is a nullable value and goes straight into GridLayoutManager today, so I keep accepting exactly that. Switching to requireContext would look tidier but would throw for a detached fragment at this point, and that is a behaviour change nobody asks for.

The order of operations inside the shared function follows the activity overload: adapter, layout manager, decoration, span lookup. The one shift is in the fragment overload, where nested scrolling is currently switched off between attaching the adapter and the layout manager and will now be switched off after the whole setup. It is an independent flag on the RecyclerView, all of this runs in a single call before any layout pass, and the view ends in the same state.

For the converters, convertList can apply its caps and then hand the result to convertAllList, which already filters, wraps and sorts. That leaves the filter and the ordering in one place without a third function. Because convertAllList is declared to return a read-only List while convertList promises a MutableList, convertList calls toMutableList on the result; the additional copy covers at most 38 items, so its cost is negligible.

The capping itself shrinks to a groupBy on type followed by a flatMap that takes the first 8 or the first 30 of each group. I keep the grouping rather than writing two separate filters because groupBy preserves first-seen key order, so the beans reach the stable sort in the same sequence as now. Even if two types ever shared an itemType, the result would not move. Two filters with a fixed order would rest on the types having distinct itemTypes, which is probably true but is not something I need to depend on.

One detail needs care: the filter now runs after the caps instead of before them. A bean of some other type, say 3, forms its own group, is cut at 30 like any non-image group, and is then dropped by convertAllList before it is wrapped. Since each type has its own group, such beans never use up places meant for images or PDFs. A list holding only type 3 beans still gives an empty mutable list.

Take 12 type-2 beans and 40 type-1 beans. The present code groups them, keeps 8 and 30, collects 38 in limitList and sorts them by itemType. The new code produces the same two groups, takes 8 and 30, and convertAllList passes all 38 through its filter and sorts them the same way. With a smaller mixed list of types 1, 3, 2, 1, the present code filters out the 3 and collects 1, 1, 2 before sorting; the new one collects 1, 1, 3, 2, and the filter reduces that to 1, 1, 2 ahead of the same sort.

I name the two type codes and the two limits, and use the type names in all three converters, including the image-only filter in convertImagePreviewList. I leave the span count and the two dp values as literals, because once the setup is shared each of them appears in one place only, right beside the call it belongs to. The names are file-private, so nothing new becomes reachable from other files, and the existing public signatures stay as they are for Kotlin and Java callers alike.

Several comments have to follow. The opening description says the overloads themselves attach the manager and decoration, so it should point to the shared function. The span size explanation moves along with the lookup. The remark in convertAllList that it uses the same filter as convertList should now say that convertList goes through it, and the note about the stable sort belongs next to the sort.

Tests should pin what must not move. For convertList: 12 images and 40 PDFs give 38 items, exactly 8 images and 30 PDFs are enough to hit both limits without loss, unknown types vanish without affecting the counts, order within a type follows the input, and null or empty input gives an empty mutable list. convertAllList with the same 52 beans should return all 52. For the setup, a test on each overload should find a 4-span grid manager and one decoration, with nested scrolling off only for the fragment one.

@@ -1,14 +1,16 @@
 /*
  * Wires a RecyclerView into a 4-span accessory grid and turns proof beans into adapter items. Both
- * setAccessoryRv overloads attach an AccessoryAdapter, the grid manager and an
- * AccessorySpacingItemDecoration with 4 dp between grid cells and 12 dp above list rows. They then
- * map each item's itemType to its span size. The converters keep only bean types 1 and 2 and sort
+ * setAccessoryRv overloads create an AccessoryAdapter and hand it to attachAccessoryGrid, which
+ * attaches it together with the grid manager and an AccessorySpacingItemDecoration with 4 dp
+ * between grid cells and 12 dp above list rows, and then maps each item's itemType to its span
+ * size. The converters keep only bean types 1 and 2 and sort
  * by itemType, so itemType 1 cells come before itemType 4 rows, which the decoration's contiguous
  * ranges rely on.
  */
 package com.example.yunjj.app_business.sh_deal.card
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 
@@ -19,12 +21,30 @@
 import cn.calmeto.http.model.agent.sh_deal.entering.cmd.PicPdfProofBean
 
 fun setAccessoryRv(fragment: Fragment, recyclerView: RecyclerView): AccessoryAdapter {
-    val layoutManager = GridLayoutManager(fragment.context, 4)
     val adapter = AccessoryAdapter(fragment)
-    recyclerView.adapter = adapter
+    attachAccessoryGrid(fragment.context, recyclerView, adapter)
     // Only the fragment overload disables nested scrolling; the activity overload leaves the
     // RecyclerView default.
     recyclerView.isNestedScrollingEnabled = false
+
+    return adapter
+}
+
+fun setAccessoryRv(activity: Activity, recyclerView: RecyclerView): AccessoryAdapter {
+    // No fragment is passed, so the adapter loads thumbnails through its view-only path.
+    val adapter = AccessoryAdapter()
+    attachAccessoryGrid(activity, recyclerView, adapter)
+
+    return adapter
+}
+
+/**
+ * Grid setup shared by both setAccessoryRv overloads. Anything that only one of them needs, such as
+ * the nested scrolling switch, stays in that overload.
+ */
+private fun attachAccessoryGrid(context: Context?, recyclerView: RecyclerView, adapter: AccessoryAdapter) {
+    val layoutManager = GridLayoutManager(context, 4)
+    recyclerView.adapter = adapter
     recyclerView.layoutManager = layoutManager
     recyclerView.addItemDecoration(
         AccessorySpacingItemDecoration(
@@ -40,31 +60,15 @@
             return adapter.getItem(position).itemType
         }
     }
-
-    return adapter
 }
 
-fun setAccessoryRv(activity: Activity, recyclerView: RecyclerView): AccessoryAdapter {
-    val layoutManager = GridLayoutManager(activity, 4)
-    // No fragment is passed, so the adapter loads thumbnails through its view-only path.
-    val adapter = AccessoryAdapter()
-    recyclerView.adapter = adapter
-    recyclerView.layoutManager = layoutManager
-    recyclerView.addItemDecoration(
-        AccessorySpacingItemDecoration(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics).toInt(),
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt()
-        )
-    )
+// Bean types that the grid can show; every other type is left out.
+private const val PROOF_TYPE_PDF = 1
+private const val PROOF_TYPE_IMAGE = 2
 
-    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-            return adapter.getItem(position).itemType
-        }
-    }
-
-    return adapter
-}
+// Most beans of each type that convertList keeps.
+private const val MAX_PDF_COUNT = 30
+private const val MAX_IMAGE_COUNT = 8
 
 /**
  * 图片最多取8张，
@@ -76,35 +80,15 @@
         return mutableListOf()
     }
 
-    val limitList = mutableListOf<PicPdfProofBean>()
-
-    // Type 2 is capped at 8 and type 1 at 30. For example, 12 type-2 beans and 40 type-1 beans
-    // give 8 plus 30, which is 38 items.
-    this.asSequence()
-        .filter { it.type == 1 || it.type == 2 }
-        .groupBy { it.type }
-        .mapValues { entry ->
-            val limit =
-                if (entry.key == 2)
-                    8
-                else
-                    30
-            entry.value
-                .asSequence()
-                .take(limit)
-                .toList()
-        }
-        .forEach {
-            limitList.addAll(it.value)
+    // Each type is capped on its own. For example, 12 images and 40 PDFs give 8 plus 30, which is
+    // 38 items. Beans of other types form their own groups and are dropped by convertAllList.
+    val limitList = this.groupBy { it.type }
+        .flatMap { (type, beans) ->
+            beans.take(if (type == PROOF_TYPE_IMAGE) MAX_IMAGE_COUNT else MAX_PDF_COUNT)
         }
 
-
-    // Groups are added in first-seen type order, and this sort then reorders them by itemType.
-    // sortedBy is stable, so items of the same itemType keep their input order.
-    return limitList
-        .map { MultiAccessoryItem(it) }
-        .sortedBy { it.itemType }
-        .toMutableList()
+    // Groups are added in first-seen type order, and convertAllList then reorders them by itemType.
+    return limitList.convertAllList().toMutableList()
 }
 
 /**
@@ -115,10 +99,11 @@
         return mutableListOf()
     }
 
-    // Uses the same filter and ordering as convertList but has no caps, so it can return more
-    // cells than the limited grid shows.
+    // convertList caps its beans and then calls this, so both share one filter and one order. No
+    // cap applies here, so a direct call can return more cells than the limited grid shows.
+    // sortedBy is stable, so items of the same itemType keep their input order.
     return this.asSequence()
-        .filter { it.type == 1 || it.type == 2 }
+        .filter { it.type == PROOF_TYPE_PDF || it.type == PROOF_TYPE_IMAGE }
         .map { MultiAccessoryItem(it) }
         .sortedBy { it.itemType }
         .toMutableList()
@@ -135,7 +120,7 @@
     // Only type 2 beans are kept, with no cap, so this list can be longer than the eight type 2
     // beans that convertList keeps.
     return this.asSequence()
-        .filter { it.type == 2 }
+        .filter { it.type == PROOF_TYPE_IMAGE }
         .map { it.url }
         .toMutableList()
 }
